Our tests can send the user to the phone's home screen, but they cannot bring the user back, so what the app does on return to the foreground goes untested. A test should be able to come back to the screen that was on top, with the covered ones left stopped, and then leave again without screens that are already stopped being paused a second time.

leaveApp walks over every controller in opened and calls pause().stop() on each. Nothing does the opposite. A test that wants the app in front again can only start another activity, which is a new screen and not a return: the screen that was stopped never sees onRestart. The app's count of started screens, which freshInstall resets as sessionCounter in BassApp, probably decides whether the app thinks it is in the background, so the way back deserves a test as much as the way out.

On a phone, coming back brings up only the top of the task. Restarting everything in opened would be the simple mirror of leaveApp, but it would start covered screens that the user does not see, and probably inflate that count. So I go through opened from its end and take the first screen that is not finishing. Finished ones have to be passed over because start adds each screen to opened and leaveApp never takes any out, so a login screen that has closed itself is still in the list.

Once a test can return, it can also leave twice, and the present loop handles that badly: it pauses every opened screen on each call. I therefore remember which controllers are stopped in a set, away. leaveApp pauses and stops a screen only when adding it to the set succeeds, and returning takes the screen out again. The set is static like opened, so freshInstall has to clear it in the same place. A first call to leaveApp does what it does today, including the settle(300), so the notification test that leaves the app and then looks for the chat is unaffected.

Take a test that opened home and then a chat. Today, leaving stops both, and a second leaveApp pauses both again. With the change, leaving stops both, returning restarts and resumes the chat alone and hands it back, and a second leaveApp pauses and stops only the chat, since home is still in away. If the chat had finished itself, home would be the one to return. For resuming I use restart().resume() without a start() in between, because restarting an activity already starts it and a further start would run onStart twice.

Two misuses should fail loudly. Returning when the top screen is not stopped means the app was never left, or a new screen was opened since, so I assert on it. If every opened screen has finished, there is nothing to come back to, and that is an AssertionError too. A test should pin down that the top screen gets onRestart and one onStart, that a covered screen stays stopped, and that a second leave gives the covered screen no further onPause. Such a test belongs in a concrete test class, since any case placed in this abstract base would run again in every subclass.

@@ -73,6 +73,7 @@
         clear(com.belvelor.android.us.room.db.DatabaseManager.class, "instance", null);
         clear(com.belvelor.android.us.BassApp.class, "sessionCounter", 0);
         opened.clear();
+        away.clear();
         java.lang.reflect.Field listeners = io.rong.imlib.RongIMClient.class.getDeclaredField("receiveListeners");
         listeners.setAccessible(true);
         ((java.util.List<?>) listeners.get(null)).clear();
@@ -120,12 +121,35 @@
         return screen.get();
     }
 
-    /** The user goes to the phone's home screen: every screen the test opened stops. */
+    /** The opened screens that leaveApp stopped and returnToApp has not brought back. */
+    private static final java.util.Set<org.robolectric.android.controller.ActivityController<?>> away = new java.util.HashSet<>();
+
+    /** The user goes to the phone's home screen: every screen the test opened stops, if it has not yet. */
     protected static void leaveApp() {
         for (org.robolectric.android.controller.ActivityController<?> screen : opened) {
-            screen.pause().stop();
+            if (away.add(screen)) {
+                screen.pause().stop();
+            }
         }
         settle(300);
+    }
+
+    /**
+     * The user comes back after leaveApp: the top screen, which is the last opened one that has not
+     * finished, restarts and resumes, and is returned. The screens it covers stay stopped, as on a phone.
+     */
+    protected static Activity returnToApp() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            org.robolectric.android.controller.ActivityController<?> screen = opened.get(i);
+            if (!screen.get().isFinishing()) {
+                assertTrue("the app was not left", away.remove(screen));
+                // restart() also starts the screen
+                screen.restart().resume();
+                settle(300);
+                return screen.get();
+            }
+        }
+        throw new AssertionError("no screen is left to return to");
     }
 
     /**
